Every screen test starts from an empty choice, so nothing shows that a screen opened with ids already chosen puts them in the "to" table and keeps them out of the "from" table. That start state matters for both the Selecting buttons and the drag and drop helper. The shared wait step also gives up quietly when the "to" table never catches up, because its final check covers only the database. Extend the tests to cover a screen opened with rows already chosen, and make every press fail when either the database or the table is wrong.

Each test calls openScreen. It creates r1_item and r1_sel when they are missing and deletes everything in r1_sel. It then makes sure items 1 to 3 exist and opens the screen. Every scenario therefore begins with all three items in the "from" table and nothing in the "to" table. The tests then move rows with the SEL$ buttons or with the labelled buttons under DND$VBOX, and check r1_sel after each step. What a screen should show when the database already holds a choice is never exercised. That is the normal case for a user coming back to a screen, and it is where the reading side of control/plsql/def.xml does its work, not the writing side.

There is a second, smaller gap in waitChosen. The loop polls until both chosen() and ids(to) equal the expected list, for at most 100 rounds of 50 ms. The final assert then compares only chosen(). If the database is right but the "to" table never refreshes, the loop runs out and the test still passes. The comment on the loop says as much, so this is a known blind spot rather than an oversight in the comment.

For the start state I want openScreen to take the ids to choose before the screen opens. I make its parameter a varargs list of Long rather than adding a second method. Every existing call, openScreen() with no arguments, still compiles and behaves the same, because an empty array inserts nothing. The inserts go after the delete and after the r1_item insert, so the preset rows always sit on top of a clean table. I name the column, as in "insert into r1_sel (id) values (2)". The date test alters r1_sel to add a d column, and that column probably survives into later tests on the same database. An insert that names only id works whether or not d exists, while a bare values list would depend on how the database fills missing columns. The ids come from the test code as Long values, so building the text by concatenation is harmless here and matches how query is already used.

The new Selecting case opens with item 2 chosen. Before any button is pressed I call waitChosen on SEL_TO with [2]. chosen() already returns [2] from the database, so the loop is really waiting for the table to load. Then the "from" table should hold [1, 3]. The Selecting test already shows that the "from" table hides chosen items: after moving item 2 it asserts [1, 3] there. That is the strongest hint that the screen reads r1_sel when it loads. Whether it does so at open time and not only after a press still has to be checked, and this test is exactly what checks it. Next I select row 1 of the "from" table, which is item 3 since the tables are ordered by id, and press SELECT_SINGLE, expecting [2, 3] and a "from" table of [1]. UNSELECT_ALL should then bring all three back. Mixing a preset row with a freshly moved one shows that the screen treats both the same way.

The drag and drop case does the same from the other pair. It opens with 1 and 3 chosen, waits for DND_TO to show [1, 3], and checks that DND_FROM is [2]. It selects row 0, item 2, and presses ">", expecting [1, 2, 3] and an empty "from" table. Then "<<" empties the choice. The "<<" step with preset rows matters because those rows were never moved in this session. If the helper kept its own list of what it moved, they might be left behind.

Making waitChosen assert ids(to) after chosen() turns every press in every test into a check of both sides. The old comment about the final assert becomes false, so I reword it. I keep the database assert first, so a failure in writing is still reported as the database mismatch and not hidden behind a table mismatch. This sharpens the existing checks without loosening any of them. The file header also says each test starts with nothing chosen, which is no longer always true, so I reword it to mention ids passed before opening and the two-sided check.

While I am in the existing tests I add checks on the "from" side where the outcome follows directly from what the test already does. In the drag and drop test, after ">" on item 3 the "from" table must be [1, 2]. After "<" removes item 2 it must be [2]. In the Selecting test, after UNSELECT_SINGLE removes item 1 the "from" table must be [1]. The existing code already asserts ids(SEL_FROM) right after a press, for example [1, 3] after SELECT_SINGLE. So reading the "from" table straight after waitChosen follows a pattern the suite already relies on.

The date test says add_columns names D as an extra column written with each moved id, but it moves only one id. I extend it. After the first ">", the "from" table holds items 2 and 3. I select row 0, item 2, press ">" again and expect [1, 2]. Then I read "select d from r1_sel order by id" and expect both rows to carry 2024-05-06. The first ">" in this test moves item 1 with no explicit selection. I therefore select explicitly for the second press rather than guess what the selection is after a move. The hook is still reset in finally, so the extra press does not leak into other screens.

Some example values show the difference. With openScreen(2L) and today's waitChosen, suppose the screen ignored r1_sel at open. chosen() would return [2] at once, ids(SEL_TO) would stay empty, and the loop would run all 100 rounds. The final assert would still pass on [2], and only the next assert on SEL_FROM would notice anything. With the new waitChosen, the same case fails right there with expected [2] and actual [] for the "to" table. In the normal flow, pressing SELECT_SINGLE on item 2 gives chosen() equal to [2] and ids(SEL_TO) equal to [2], and both asserts pass as before.

For the date case, under the present lines only the row for id 1 is read with get(0). Under the new lines the ordered query returns two rows for ids 1 and 2, mapped to a list of their d values. That list is compared with a list holding java.sql.Date 2024-05-06 twice. The comparison goes through assertEquals on objects, so List equality compares each element with Date.equals.

Edge cases: an empty preset behaves exactly as before. Preset ids are all among 1 to 3, so the "to" table can find matching items. The new tests use the same openScreen, so tables and items are created if this happens to be the first test to run. No test depends on run order, since each one clears r1_sel before inserting its own preset. All new calls use only helpers already in the file, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the test screen's two pairs of tables: one pair is moved by the Selecting buttons, the
  * other by the drag and drop helper's buttons. After each press it checks which ids are chosen in
  * r1_sel. openScreen creates r1_item and r1_sel when they are missing, empties r1_sel and makes
- * sure items 1 to 3 exist, so each test starts with nothing chosen. Every press waits until the
- * database and the "to" table agree before the next step.
+ * sure items 1 to 3 exist, so each test starts with nothing chosen unless it passes ids to choose
+ * before the screen opens. Every press waits until the database and the "to" table agree before
+ * the next step, and fails if either of them does not hold the expected ids.
  */
 package ru.dorrara.fxn3d.control;
 
@@ -43,20 +44,27 @@
 
     static void waitChosen(JInvTable<PSelItem> to, List<Long> expected) throws Exception {
         // Polls up to 100 times at 50 ms intervals, about five seconds in all, until r1_sel and
-        // the "to" table both hold the expected ids. The final assert checks only the database.
+        // the "to" table both hold the expected ids. The final asserts check the database first
+        // and then the "to" table, so a table that never refreshes fails the test too.
         for (int i = 0; i < 100 && !(chosen().equals(expected) && ids(to).equals(expected)); i++) {
             Thread.sleep(50);
         }
         assertEquals(expected, chosen());
+        assertEquals(expected, ids(to));
     }
 
-    static SelectingTestController openScreen() throws Exception {
+    /** Opens the screen with the given ids already chosen, or with nothing chosen when none are given. */
+    static SelectingTestController openScreen(Long... preset) throws Exception {
         query("create table if not exists r1_item (id bigint primary key, name varchar)");
         query("create table if not exists r1_sel (id bigint primary key)");
         query("delete from r1_sel");
         // "on conflict do nothing" lets the insert run again when the items already exist, while
         // the delete above empties any earlier choice.
         query("insert into r1_item values (1, 'a'), (2, 'b'), (3, 'c') on conflict do nothing");
+        // The id column is named because an earlier test may have added the d column to r1_sel.
+        for (Long id : preset) {
+            query("insert into r1_sel (id) values (" + id + ")");
+        }
         return open(SelectingTestController.class, () -> new FXFormLauncher<>(tc(), vc(), SelectingTestController.class).show());
     }
 
@@ -74,10 +82,26 @@
         // Both tables are ordered by id, so row 2 of the "from" table is item 3.
         fx(() -> c.DND_FROM.getSelectionModel().select(2));
         dnd(c, ">", List.of(3L));
+        assertEquals(List.of(1L, 2L), ids(c.DND_FROM));
         dnd(c, ">>", List.of(1L, 2L, 3L));
         // Row 1 of the "to" table is item 2, so removing it leaves 1 and 3.
         fx(() -> c.DND_TO.getSelectionModel().select(1));
         dnd(c, "<", List.of(1L, 3L));
+        assertEquals(List.of(2L), ids(c.DND_FROM));
+        dnd(c, "<<", List.of());
+        assertEquals(List.of(1L, 2L, 3L), ids(c.DND_FROM));
+    }
+
+    @Test
+    void dragAndDropStartsFromAnEarlierChoice() throws Exception {
+        // Items 1 and 3 are chosen before the screen opens, so only item 2 is left to move.
+        SelectingTestController c = openScreen(1L, 3L);
+        waitChosen(c.DND_TO, List.of(1L, 3L));
+        assertEquals(List.of(2L), ids(c.DND_FROM));
+        fx(() -> c.DND_FROM.getSelectionModel().select(0));
+        dnd(c, ">", List.of(1L, 2L, 3L));
+        assertEquals(List.of(), ids(c.DND_FROM));
+        // "<<" must also take back the rows that were chosen before the screen opened.
         dnd(c, "<<", List.of());
         assertEquals(List.of(1L, 2L, 3L), ids(c.DND_FROM));
     }
@@ -93,6 +117,11 @@
             SelectingTestController c = openScreen();
             dnd(c, ">", List.of(1L));
             assertEquals(java.sql.Date.valueOf("2024-05-06"), query("select d from r1_sel").get(0).get("d"));
+            // A second moved row gets the date as well; row 0 of the "from" table is now item 2.
+            fx(() -> c.DND_FROM.getSelectionModel().select(0));
+            dnd(c, ">", List.of(1L, 2L));
+            assertEquals(List.of(java.sql.Date.valueOf("2024-05-06"), java.sql.Date.valueOf("2024-05-06")),
+                    query("select d from r1_sel order by id").stream().map(r -> r.get("d")).collect(Collectors.toList()));
         } finally {
             SelectingTestController.extra = null;
         }
@@ -112,6 +141,22 @@
         // After select all, row 0 of the "to" table is item 1, so removing it leaves 2 and 3.
         fx(() -> c.SEL_TO.getSelectionModel().select(0));
         press(c, "UNSELECT_SINGLE", List.of(2L, 3L));
+        assertEquals(List.of(1L), ids(c.SEL_FROM));
+        press(c, "UNSELECT_ALL", List.of());
+        assertEquals(List.of(1L, 2L, 3L), ids(c.SEL_FROM));
+    }
+
+    @Test
+    void screenShowsAnEarlierChoice() throws Exception {
+        // Item 2 is chosen before the screen opens, so it starts in the "to" table and the "from"
+        // table holds only the others.
+        SelectingTestController c = openScreen(2L);
+        waitChosen(c.SEL_TO, List.of(2L));
+        assertEquals(List.of(1L, 3L), ids(c.SEL_FROM));
+        // Row 1 of the "from" table is item 3.
+        fx(() -> c.SEL_FROM.getSelectionModel().select(1));
+        press(c, "SELECT_SINGLE", List.of(2L, 3L));
+        assertEquals(List.of(1L), ids(c.SEL_FROM));
         press(c, "UNSELECT_ALL", List.of());
         assertEquals(List.of(1L, 2L, 3L), ids(c.SEL_FROM));
     }
